Dialogs that carry a listener can be closed with Back or a tap outside, and then no listener runs. A caller asking a question with two buttons may therefore never get an answer, and cannot prevent it. These dialogs also cannot show a title, although the plain OK dialog can.

Callers of the one-button dialog with a listener and of the two-button dialog should be able to set a title and to require that the user answers through a button. Existing calls must keep compiling and produce the same dialogs as today.

Alert2Button and the Alert that takes textButton and listerner each create an AlertDialog.Builder, set a message, attach their buttons and call show(). Neither touches the builder's cancelable setting, so Android's default applies: the dialog closes on Back or on a tap outside its window. The click listeners only run when a button is tapped, so a dialog closed in either of those ways tells the caller nothing. Since both functions return nothing, the caller also has no dialog object on which to change this afterwards.

The title is the second gap. The Alert that takes a title calls setTitle, but its button is a fixed "OK" with a null listener. A caller therefore has to choose between a title and a reaction to the button, and the two-button dialog has no title at all. Both gaps concern the same two functions, and a question that must be answered is also the one that most needs a heading, so I handle them together.

The obvious shortcut is to append title and cancelable to the existing signatures with default values. I decide against it for two reasons. Adding parameters changes the JVM signature, so Java callers would need @JvmOverloads to keep working. Also, where the Kotlin version allows a lambda for a Java listener interface, a call may pass the listener as a trailing lambda. That lambda always binds to the last parameter, which would now be a Boolean, and the call would stop compiling. I therefore add a longer overload of each function with the listeners still at the end, and leave the existing signatures alone.

The old functions then delegate to the new overloads with a null title and cancelable set to true. Within the new overloads I keep the message before the title, because the titled Alert already uses that order. Both are CharSequence, so the compiler would not catch a swap, and two different orders under one name would invite exactly that mistake. The texts of the new two-button overload are CharSequence instead of String, which accepts every String and also styled text.

The title and cancelable handling goes into one private function, messageBuilder, which returns a builder that has no buttons yet. The titled Alert uses it too, so every dialog with a title is put together in the same place. That function calls setTitle only when the title is not null, so a dialog without one is built as before. Calling setCancelable(true) sets the value the builder already starts with, so the delegated calls behave as they do now.

Take Alert2Button(activity, "Delete the draft?", "No", "Yes", onNo, onYes). Under the present lines, pressing Back closes the dialog and neither onNo nor onYes runs; under the new lines this call gives the same result. With the longer overload, Alert2Button(activity, "Delete the draft?", "Drafts", "No", "Yes", false, onNo, onYes) shows the title "Drafts". Back and outside taps do nothing there, and only "No" or "Yes" closes the dialog and runs its listener.

A non-cancelable dialog is still no absolute guarantee of an answer. If the activity is destroyed, for example by a rotation, its window goes away and no listener runs. For that reason the comments speak only of Back and outside taps and promise nothing more. The API code calls the two-argument Alert with an application context. That call keeps its signature, and whether an application context is suitable for showing a dialog is a separate question that I leave out here.

Tests should pin down both directions. The six-argument Alert2Button and the four-argument Alert must still give a dialog with no title that Back can close. The new overloads with false must stay open after Back, and tapping each button must run only its own listener. One case should pass a null title together with false, since the two settings are independent. Another should check that the left text stays on the negative button.

@@ -2,7 +2,8 @@
  * Builds and shows Android AlertDialogs with a message and one or two buttons. The instance method
  * uses the context given at construction; the companion methods take a context or activity per
  * call, so no instance is needed. Each call builds a fresh dialog, shows it at once and returns
- * nothing.
+ * nothing. Back or a tap outside closes a dialog without running any listener, unless it comes from
+ * a method that takes a cancelable flag and that flag is false.
  */
 package com.pridatia.helper
 
@@ -34,13 +35,19 @@
          */
         fun Alert2Button(activity: Activity, textMessage: String, textButtonLeft: String, textButtonRight: String, listernerLeft: DialogInterface.OnClickListener, listernerRight: DialogInterface.OnClickListener) {
 
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(textMessage)
+            Alert2Button(activity, textMessage, null, textButtonLeft, textButtonRight, true, listernerLeft, listernerRight)
+        }
+
+        /**
+         * Same button order as above, with a title (null for none). When cancelable is false, Back
+         * and taps outside the dialog are ignored, so the user has to choose a button.
+         */
+        fun Alert2Button(activity: Activity, textMessage: CharSequence, title: CharSequence?, textButtonLeft: CharSequence, textButtonRight: CharSequence, cancelable: Boolean, listernerLeft: DialogInterface.OnClickListener, listernerRight: DialogInterface.OnClickListener) {
+
+            val builder = messageBuilder(activity, textMessage, title, cancelable)
             builder.setNegativeButton(textButtonLeft, listernerLeft)
             builder.setPositiveButton(textButtonRight, listernerRight)
             builder.show()
-
-
         }
 
         fun Alert(context: Context, charSequence: CharSequence) {
@@ -53,18 +60,36 @@
 
         fun Alert(context: Context, charSequence: CharSequence, title: CharSequence) {
 
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
-            builder.setMessage(charSequence)
+            val builder = messageBuilder(context, charSequence, title, true)
             builder.setNegativeButton("OK", null)
             builder.show()
         }
 
         fun Alert(context: Context, charSequence: CharSequence, textButton: CharSequence, listerner: DialogInterface.OnClickListener) {
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(charSequence)
+            Alert(context, charSequence, null, textButton, true, listerner)
+        }
+
+        /**
+         * One button with a listener and a title (null for none). When cancelable is false, Back
+         * and taps outside the dialog are ignored, so the user has to tap the button.
+         */
+        fun Alert(context: Context, charSequence: CharSequence, title: CharSequence?, textButton: CharSequence, cancelable: Boolean, listerner: DialogInterface.OnClickListener) {
+            val builder = messageBuilder(context, charSequence, title, cancelable)
             builder.setNegativeButton(textButton, listerner)
             builder.show()
         }
+
+        /**
+         * Prepares a dialog that has no buttons yet; the caller adds them and shows it.
+         */
+        private fun messageBuilder(context: Context, message: CharSequence, title: CharSequence?, cancelable: Boolean): AlertDialog.Builder {
+            val builder = AlertDialog.Builder(context)
+            if (title != null) {
+                builder.setTitle(title)
+            }
+            builder.setMessage(message)
+            builder.setCancelable(cancelable)
+            return builder
+        }
     }
 }
